On the top-up screen, picking a recharge amount shows only that amount. The user's current balance sits in a separate text, so they must add the two up themselves to see what they will have afterwards. Once an amount is picked, the selected-amount line should also give the expected balance after the top-up, for example "50.0元（预计余额：170.50元）" for a balance of 120.50. It must come out right whether the balance loads before or after the pick. If the balance is unknown or not a number, the line should read as it does today.

Today the two figures a user needs live apart. The balance goes straight from `getUserInfoSucceed` into `mTvBalanceNum` and is kept nowhere else, while the item click stores the price in `balance` and writes that price plus "元" into `mTvBalanceSelectMoney`. Nothing ever brings them together, so the screen cannot say what a given pick leads to, even though it has been handed both numbers.

The sum needs the balance as a number, so I keep a parsed copy when the user info arrives. Reading it back out of `mTvBalanceNum` at click time would save a field, but before the answer arrives that view holds whatever the layout gives it, and a placeholder such as "0.00" would pass for a real balance. A `currentMoney` that is null until a usable value has been delivered keeps "not known yet" distinct from "zero", and those two cases deserve different output.

Order matters too. The user may pick an amount before the user info comes back, and then the click alone has nothing to add to. So the line is composed in one method, `showSelectedMoney`, which both the click and the user info callback call. The callback can equally run before any pick, and in that case it has to leave the line alone. I don't want to infer "nothing picked" from `balance` being 0.0, because an item priced at zero would look identical; a separate `moneySelected` flag, set on click, says it directly.

For the arithmetic I use `BigDecimal` instead of adding doubles. With a balance of "0.10" and a price of 0.2, double addition gives 0.30000000000000004, which has no place in a money text. `BigDecimal.valueOf(balance)` goes through the double's short decimal form, so the sum is 0.30, and `toPlainString` keeps large figures out of exponent notation. The price part of the line stays `balance + "元"`, so its "50.0元" form is unchanged, and `balance` itself is still set the same way, which matters because its comment says it is handed on to `CommitOrderActivity`.

Take a balance of "120.50" and a price of 50. At present the line reads "50.0元". With the new method it reads "50.0元（预计余额：170.50元）". If the pick happens first, the line reads "50.0元" until the balance arrives and then gains the same suffix without another tap. If the balance comes back as "--", parsing fails, `currentMoney` stays null and the line is "50.0元", just as now.

Parsing must not be able to break the callback. `mTvBalanceNum.setText(bean.getMoney())` still runs first with the untouched value, so the balance text is unaffected by whatever follows. Going through `String.valueOf` turns a null into the text "null", which raises the same `NumberFormatException` as any other non-number and is caught in the same spot. A figure with thousands separators also falls into that branch and simply gets no suffix, which I prefer to guessing at a format.

One assumption deserves a check: the suffix adds the price, so it is right only if a recharge credits exactly what it costs. If some items carry a bonus, the figure would be too low; that is partly why the wording says 预计, expected, and does not promise a result. The figure is also only as fresh as the last user info answer, the same as the balance text. The line grows longer as well, so its place in the layout should be looked at on a narrow screen.

A test should pin both orders, balance then pick and pick then balance, and expect the same final text. It should also cover a balance arriving with no pick, where the line keeps its initial text, a second pick replacing the first sum, and null and non-numeric balances giving only the price. The several screens that open this one through `toBalanceActivity` need no change, since nothing about opening it is different.

@@ -37,6 +37,7 @@
 import com.tornetec.android.ui.adapter.mine.balance.BalanceMoneySelectAdapter;
 import com.tornetec.android.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceActivity extends BaseActivity<BalancePresenter> {
@@ -97,15 +98,15 @@
         mRlvBalanceMoneyList.setNestedScrollingEnabled(false);
         mRlvBalanceMoneyList.setLayoutManager(new LinearLayoutManager(context));
         mRlvBalanceMoneyList.setAdapter(mBalanceMoneySelectAdapter);
-        // The click callback only records and displays the price. Which row counts as chosen for
-        // submit is read separately from each row's isChoice flag.
+        // The click callback only records the price and redraws the selected-amount line. Which row
+        // counts as chosen for submit is read separately from each row's isChoice flag.
         mBalanceMoneySelectAdapter.setRecItemClick(new RecyclerItemCallback<RechargeMoneyBean.ResultsBean, BalanceMoneySelectAdapter.BalanceMoneySelectHolder>() {
             @Override
             public void onItemClick(int position, RechargeMoneyBean.ResultsBean model, int tag, BalanceMoneySelectAdapter.BalanceMoneySelectHolder holder) {
                 super.onItemClick(position, model, tag, holder);
                 balance = model.getPrice();
-                // balance is a double, so a price of 50 shows as "50.0元".
-                mTvBalanceSelectMoney.setText(balance + "元");
+                moneySelected = true;
+                showSelectedMoney();
             }
         });
     }
@@ -131,6 +132,40 @@
      * to CommitOrderActivity.
      */
     private double balance;
+    /**
+     * Turns true on the first item click. Until then the selected-amount line is left alone.
+     */
+    private boolean moneySelected;
+    /**
+     * The user's balance as a number, or null while it is unknown or cannot be parsed.
+     */
+    private BigDecimal currentMoney;
+
+    /**
+     * Writes the picked price and, when the user's balance is known, the balance expected after
+     * the top-up. Called from the item click and from getUserInfoSucceed, which can come in either
+     * order.
+     */
+    private void showSelectedMoney() {
+        if (!moneySelected) {
+            return;
+        }
+        // balance is a double, so a price of 50 shows as "50.0元".
+        String text = balance + "元";
+        if (currentMoney != null) {
+            BigDecimal expected = currentMoney.add(BigDecimal.valueOf(balance));
+            text += "（预计余额：" + expected.toPlainString() + "元）";
+        }
+        mTvBalanceSelectMoney.setText(text);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @OnClick({R.id.bt_balance_submit, R.id.tv_balance_problems})
     public void onViewClicked(View view) {
@@ -162,10 +197,13 @@
 
     /**
      * Presenter callback for getUserInfo. It writes the returned money value straight into the
-     * balance text.
+     * balance text, then keeps it as a number for the expected balance of a picked amount.
      */
     public void getUserInfoSucceed(UserInfoBean bean) {
         mTvBalanceNum.setText(bean.getMoney());
+        // A missing value becomes the text "null", which parseMoney rejects like any non-number.
+        currentMoney = parseMoney(String.valueOf(bean.getMoney()));
+        showSelectedMoney();
     }
 
     public void getRechargeMoneyListSucceed(RechargeMoneyBean bean) {
